The share panel only decides which sections, dividers and page indicators to show at the moment it appears. If a caller hides or shows buttons, or changes the shared content, while the panel is open, the grids are rebuilt but the layout around them stays as it was. A section can stay visible with no buttons, a second page can appear without its indicator, and a newly filled section stays hidden. There is also no way to tell the panel that the item is already collected. An open panel should always match its current buttons and collect state.

Today the whole layout decision lives in onShow. It runs two branches, function section first and share section second. Each branch sets the divider, the gap, the pager layout, the adapter, the indicator and the bottom blank. refreshModels rebuilds shareModels, funcModels, the rows, the pages and the icon lists, and then only calls setViews and notifyDataSetChanged on the two adapters. With getItemPosition returning POSITION_NONE, the page contents do follow the new rows. Nothing else follows them, because onShow does not run again until the next time the panel is shown.

This shows up in concrete cases. Suppose the panel is open with its four function models and a caller hides all four through setMethodEnabled. funcModels becomes empty, funcIconIds becomes empty and the function pager's count drops to 0. But funcPagerLayout stays VISIBLE, and middleLine and middleBlank keep whatever state onShow gave them. The user sees an empty band where the buttons were.

The opposite case also fails. Suppose the visible function models grow from four to five, for example because a subclass adds a model to allModels and calls refreshModels. buildFuncViews now produces two rows and funcIconIds holds two entries. The indicator is still INVISIBLE and funcBottomBlank is still GONE, because the "fewer than two" check ran only when the panel appeared. setViewPager is also not called again, so the indicator probably keeps its old icon count. A share section that was empty when the panel opened never gets its adapter and stays GONE even after share models become visible.

The collected flag has a separate gap. FuncPagerAdapter reads it to swap the COLLECT slot to the cancel-collect icon and text, but nothing in the class ever assigns it. Its comment calls it read-only. A caller that knows the item is collected cannot say so.

My fix is to take the layout logic out of onShow into a method that lays out both sections from the current lists. onShow calls it, and refreshModels calls it too when the panel is showing. Every path that changes models already goes through refreshModels: setShareModel, setMethodEnabled and anything a subclass does with allModels. So this single hook keeps an open panel in sync. For collect state I add a public setter that stores the flag and calls refreshModels. That rebuilds the function pages, and the re-instantiated COLLECT slot picks up the new flag. Callers have to call it by name, so it needs to be public.

I considered making refreshModels call onShow directly. onShow calls super.onShow(layout), though, and that is the WindowAttacher hook for the panel appearing. It probably restarts animations or other show-time work, so re-entering it on every model change would be wrong. I also considered patching only the indicator visibility in refreshModels. That would leave the divider, the gap and the empty-section cases unsolved and would duplicate part of onShow's logic a third time. One layout method, called from both places, avoids both problems.

The two branches in onShow are the same procedure on different fields, apart from the divider and gap handling. So I write one private helper that takes a visibility flag, the pager layout, the ViewPager, the IconPageIndicator, the bottom blank, the icon list and the adapter. The helper does exactly what each branch does today. A hidden section gets its pager layout set to GONE. A visible section gets VISIBLE, then setAdapter, setViewPager and setCurrentItem(0). The indicator becomes INVISIBLE with the blank GONE when the icon list has fewer than two entries, and VISIBLE with the blank VISIBLE otherwise. Finally notifyDataSetChanged runs. The function section is laid out before the share section, as it is now.

The divider and gap need care, because today their final state comes from the two branches overwriting each other. Working through all four cases: middleLine ends VISIBLE only when both lists are non-empty. If the function list is empty, it is set to GONE and the share branch never sets it back to VISIBLE. If the share list is empty, the share branch sets it to GONE. middleBlank ends VISIBLE exactly when the share list is non-empty, whatever the function list holds. So the new method sets middleLine to VISIBLE when both are present and GONE otherwise, and sets middleBlank from the share list alone. That gives the same pixels as today in every case, and it stays correct when it is re-run later. The old comments about one branch undoing the other no longer apply, so I replace them with a comment stating the rule.

Calling the layout from refreshModels needs a guard. The constructor builds the lists and adapters before the layout is necessarily bound, and setShareModel or setMethodEnabled are normally called before show. So I lay out only when isShowing() is true and shareViewPager is non-null. The initViews comment already requires both pagers to be bound before onShow. The null check only protects against a refresh arriving between the panel becoming visible and initViews running, if that can happen at all.

Re-running the layout while open has one visible side effect: each visible pager goes back to page 0, because setAdapter and setCurrentItem(0) run again. I accept this. After a rebuild the page count may have shrunk below the current page, and the pages themselves are fresh views, so resetting is the predictable choice. setAdapter with the same adapter object is safe in ViewPager. It drops the current items and repopulates them, which happens anyway after notifyDataSetChanged with POSITION_NONE. There is a second notify and re-instantiate, but on at most a few four-slot pages that is cheap.

For the new collected setter, FuncPagerAdapter already holds the rendering logic. When the model is COLLECT and collected is true, the icon becomes func_do_collect_cancel and the text becomes the function_do_collect_cancel string. When the flag is false, the model's own icon and text remain. I leave that untouched. The setter only assigns the field and calls refreshModels. If the panel is closed, the next onShow binds the adapter and the pages reflect the flag. If it is open, the rebuild re-instantiates the page at once.

Several comments must change so they stay true. The section fields' comment says they are shown or hidden in onShow. The initViews comment says onShow uses the views without null checks. The collected field is described as read only. The setShareModel and setMethodEnabled comments say only that the grids are rebuilt. The refreshModels comment does not mention the layout step. The buildShareViews remark says onShow reads the icon count as the page count. Each gets reworded to point at the new layout method or to mention that an open panel updates.

For a test, I would open the panel with the default four function models and hide each one through setMethodEnabled. Then I would assert that the function pager layout and middleLine are GONE. I would make a share model visible while open and assert that the share section becomes VISIBLE, middleBlank is VISIBLE and middleLine becomes VISIBLE. I would also check that exactly five visible function models leave the function indicator VISIBLE with its bottom blank shown. Finally, with a COLLECT model present, I would call setCollected(true) while open and check that the slot's text is the cancel-collect string. I would also pin down that the layout before any change matches today's onShow in all four empty or non-empty combinations.

@@ -53,8 +53,8 @@
 public class SharePopupWindow extends WindowAttacher implements OneKeyShareHelper {
 
     /**
-     * Sections of the popup layout, looked up in initViews and shown or hidden in onShow depending
-     * on which model lists are empty.
+     * Sections of the popup layout, looked up in initViews and shown or hidden in applySections
+     * depending on which model lists are empty.
      */
     View middleLine;
     View middleBlank;
@@ -88,8 +88,8 @@
     FuncPagerAdapter funcAdapter;
 
     /**
-     * Read only by FuncPagerAdapter: when true, a COLLECT slot shows the cancel-collect icon and
-     * text instead of the model's own.
+     * Set through setCollected and read by FuncPagerAdapter: when true, a COLLECT slot shows the
+     * cancel-collect icon and text instead of the model's own.
      */
     protected boolean collected = false;
 
@@ -159,7 +159,7 @@
 
     /**
      * Binds the layout's views. Both pagers and indicators must be looked up here before onShow
-     * runs, because onShow uses them without null checks.
+     * runs, because applySections uses them without null checks.
      */
     @Override
     public void initViews(View layout) {
@@ -195,60 +195,57 @@
     }
 
     /**
-     * Each time the panel appears, it shows or hides the function and share sections and resets
-     * each pager to its first page. The page indicator is kept only when a section has two or more
-     * pages.
+     * Each time the panel appears, its sections are laid out from the current model lists.
      */
     @Override
     public void onShow(View layout) {
         super.onShow(layout);
-        // The function section is decided first. If the share list turns out empty below, that
-        // branch hides the divider and gap again, even when function pages are visible.
-        if (funcModels.size() == 0) {
-            middleLine.setVisibility(View.GONE);
-            middleBlank.setVisibility(View.GONE);
-            funcPagerLayout.setVisibility(View.GONE);
+        applySections();
+    }
+
+    /**
+     * Shows or hides the function and share sections to match the current model lists and resets
+     * each visible pager to its first page. The page indicator is kept only when a section has two
+     * or more pages. Runs when the panel appears and again from refreshModels while it is open, so
+     * buttons hidden, shown or restyled meanwhile are laid out at once instead of on the next show.
+     */
+    protected void applySections() {
+        boolean hasFunc = funcModels.size() > 0;
+        boolean hasShare = shareModels.size() > 0;
+        // The divider only separates two visible sections, and the gap above the share section
+        // follows the share list alone, whatever the function list holds.
+        middleLine.setVisibility(hasFunc && hasShare ? View.VISIBLE : View.GONE);
+        middleBlank.setVisibility(hasShare ? View.VISIBLE : View.GONE);
+        // The function section is laid out first, then the share section.
+        applySection(hasFunc, funcPagerLayout, funcViewPager, funcIndicator, funcBottomBlank, funcIconIds, funcAdapter);
+        applySection(hasShare, sharePagerLayout, shareViewPager, shareIndicator, shareBottomBlank, shareIconIds, shareAdapter);
+    }
+
+    /**
+     * Lays out one section: hidden when it has no models, otherwise bound to its adapter and
+     * indicator and turned to its first page.
+     */
+    private void applySection(boolean visible, View pagerLayout, ViewPager pager, IconPageIndicator indicator,
+                              View bottomBlank, List<Integer> iconIds, SharePagerAdapter adapter) {
+        if (!visible) {
+            pagerLayout.setVisibility(View.GONE);
         } else {
-            middleLine.setVisibility(View.VISIBLE);
-            middleBlank.setVisibility(View.VISIBLE);
-            funcPagerLayout.setVisibility(View.VISIBLE);
-            funcViewPager.setAdapter(funcAdapter);
-            funcIndicator.setViewPager(funcViewPager);
-            funcViewPager.setCurrentItem(0);
-            // funcIconIds gets one entry per page, so fewer than two means a single page. The
+            pagerLayout.setVisibility(View.VISIBLE);
+            pager.setAdapter(adapter);
+            indicator.setViewPager(pager);
+            pager.setCurrentItem(0);
+            // iconIds gets one entry per page, so fewer than two means a single page. The
             // indicator is made INVISIBLE rather than GONE, so it keeps its space while the blank
             // below it is removed.
-            if (funcIconIds.size() < 2) {
-                funcIndicator.setVisibility(View.INVISIBLE);
-                funcBottomBlank.setVisibility(View.GONE);
+            if (iconIds.size() < 2) {
+                indicator.setVisibility(View.INVISIBLE);
+                bottomBlank.setVisibility(View.GONE);
             } else {
-                funcIndicator.setVisibility(View.VISIBLE);
-                funcIndicator.setCurrentItem(0);
-                funcBottomBlank.setVisibility(View.VISIBLE);
-            }
-            funcAdapter.notifyDataSetChanged();
-        }
-        if (shareModels.size() == 0) {
-            middleLine.setVisibility(View.GONE);
-            middleBlank.setVisibility(View.GONE);
-            sharePagerLayout.setVisibility(View.GONE);
-        } else {
-            // Unlike the function branch, this one does not make middleLine visible, so the
-            // divider's state is left as the function branch set it.
-            middleBlank.setVisibility(View.VISIBLE);
-            sharePagerLayout.setVisibility(View.VISIBLE);
-            shareViewPager.setAdapter(shareAdapter);
-            shareIndicator.setViewPager(shareViewPager);
-            shareViewPager.setCurrentItem(0);
-            if (shareIconIds.size() < 2) {
-                shareIndicator.setVisibility(View.INVISIBLE);
-                shareBottomBlank.setVisibility(View.GONE);
-            } else {
-                shareIndicator.setVisibility(View.VISIBLE);
-                shareIndicator.setCurrentItem(0);
-                shareBottomBlank.setVisibility(View.VISIBLE);
-            }
-            shareAdapter.notifyDataSetChanged();
+                indicator.setVisibility(View.VISIBLE);
+                indicator.setCurrentItem(0);
+                bottomBlank.setVisibility(View.VISIBLE);
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -256,7 +253,7 @@
     /**
      * Copies the attributes of update into every model, for example the shared title, URL or
      * image, so that whichever button is tapped shares the same content. The grids are then
-     * rebuilt.
+     * rebuilt, and an open panel lays out its sections again.
      */
     @Override
     public void setShareModel(ShareSelectModel update) {
@@ -269,7 +266,8 @@
     /**
      * Rebuilds the filtered lists, rows, pages and indicator icons, then hands the new pages to
      * both adapters. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the
-     * pagers drop and re-instantiate every page.
+     * pagers drop and re-instantiate every page. While the panel is showing, the sections are laid
+     * out again too, which also turns each visible pager back to its first page.
      */
     protected void refreshModels() {
         shareModels = filterShareModels(allModels);
@@ -281,6 +279,13 @@
         shareAdapter.notifyDataSetChanged();
         funcAdapter.setViews(funcViews);
         funcAdapter.notifyDataSetChanged();
+
+        // onShow will not run again while the panel is open, so the section visibility and the
+        // indicators are brought in line with the new lists here. Before initViews has bound the
+        // layout there is nothing to lay out.
+        if (isShowing() && shareViewPager != null) {
+            applySections();
+        }
     }
 
     @Override
@@ -507,7 +512,7 @@
                 title.setOnClickListener(new CreditClickListener(row.getModel(i)));
             }
             // Every page uses the same indicator drawable. Only the number of entries matters,
-            // because onShow reads the size as the page count.
+            // because applySections reads the size as the page count.
             shareIconIds.add(R.drawable.focus_calendar_icon);
         }
         return views;
@@ -779,8 +784,9 @@
     }
 
     /**
-     * Sets visibility on every model whose method matches, then rebuilds the grids. A null method,
-     * or a method no model has, changes nothing, and a null method skips the rebuild too.
+     * Sets visibility on every model whose method matches, then rebuilds the grids, laying out an
+     * open panel again. A null method, or a method no model has, changes nothing, and a null
+     * method skips the rebuild too.
      */
     @Override
     public void setMethodEnabled(ShareMethod method, boolean visible) {
@@ -792,6 +798,16 @@
             }
             refreshModels();
         }
+    }
+
+    /**
+     * Tells the panel whether the current item is already collected. When true, a COLLECT button
+     * shows the cancel-collect icon and text instead of its own. The grids are rebuilt, so an open
+     * panel shows the new state at once.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+        refreshModels();
     }
 
 
